The sample printers repeat the same bodies over and over. sample2 and sample5 build and print the same joined line. sample3, sample8 and sample12 fill and query an identical three-element list. sample7, sample9, sample10 and sample15 differ only in the three integers they store in the map. Any change to one of these patterns has to be copied by hand into every copy, and the explanatory comments sit on only one copy each. Each pattern should be written once. Every public method must keep printing exactly what it prints today, with the same lookup calls in the same order.

The class has no fields, and every public sample method is a short script of lookup calls and println calls. Several of those scripts repeat almost word for word. sample2 and sample5 both look up two strings, join them, print the two strings followed by their join, and then print one more looked-up string. sample3, sample8 and sample12 each create an ArrayList, add three looked-up strings, call size, and print a fourth lookup. sample7, sample9, sample10 and sample15 each create a HashMap, put three looked-up keys with integer values, call get with a fourth lookup, and print a fifth. In the map group, only the three integer literals differ.

The repetition has a cost. A reader has to compare the bodies line by line to confirm that they really are the same. The comments that explain the behaviour appear on only one copy of each pattern: insertion order and duplicates on sample3, key replacement and the null from get on sample7, left-to-right concatenation on sample2. sample5 even points back to sample2 in a comment to say that it has the same shape. That kind of cross-reference can go stale quietly if either method changes on its own. sample10 writes Map<String,Integer> without the space the others use, which shows that the copies are already drifting apart in small ways.

I plan to pull each pattern into one private method and have the public methods delegate to it. The join pattern becomes a no-argument helper, and so does the list pattern. The map pattern becomes a helper that takes the three integers as parameters, so sample7 passes 8871, 14688 and 5565, sample9 passes 6382, 11885 and 16151, sample10 passes 7969, 12945 and 3759, and sample15 passes 169, 9096 and 15892. The explanatory comments move onto the helpers, where they describe the one shared body. The sample5 comment that pointed at sample2 goes away, because both methods now call the same code and there is nothing left to compare.

The helpers are private, so the public surface does not change. Every sampleN method keeps its name, its void return type and its lack of parameters. Nothing outside the class can depend on the new names. I found no other file that calls these methods, but keeping the public methods exactly as they are means any caller elsewhere would be unaffected anyway.

Behaviour has to stay identical, and that depends mostly on the order and number of lookup calls. lookup is a static import from another package. It probably just returns a string, but it could have side effects or depend on how many times it is called, so I keep every call in its original position. In the join helper, string1 is looked up before string2, then the joined line is printed, and then the trailing lookup runs and is printed, as in the current bodies. In the list helper there are three adds in order, then size, then the printed lookup. In the map helper there are three puts in order, then get with its own lookup, then the printed lookup. The integer arguments go into put in the same positions the literals hold now.

The statements strings.size() and table.get(...) discard their results, which looks odd. I am not removing them, though. This is a refactor, and the get call in particular performs a lookup whose order relative to the final println lookup has to stay fixed. Dropping it would change how many times lookup runs. They move into the helpers unchanged.

Boxing is the same as before. The literals were autoboxed to Integer at each put. Now an int parameter is autoboxed at the put inside the helper, which gives the same Integer values. No new imports are needed, because ArrayList, HashMap, List and Map are already imported and the helpers use only those types and lookup.

Here is a concrete example. Suppose the two lookups in sample5 return "ab" and "cd". Under the current body, string3 is "abcd", and the first printed line is "ab" + "cd" + "abcd", which is "abcdabcd". It is followed by whatever the trailing lookup returns. Under the new body, sample5 calls the join helper, which performs the same two lookups in the same order, forms "abcd", and prints "abcdabcd" and then the trailing lookup. The output is identical, and sample2 produces it through the same helper.

Here is a second example. Suppose sample9 is called and all three key lookups return the same string "k". Today the map ends up with the single entry "k" mapped to 16151, because each later put replaces the previous value. After the change, sample9 passes 6382, 11885 and 16151 to the map helper, which puts them in that order under the same keys. The map still ends with "k" mapped to 16151. The get and the final println behave as before, since they are the same statements with the same lookups.

The class header comment says that some methods first fill a local ArrayList or HashMap and then query it before printing. That stays true in effect: the collections are still local, now to the helpers, and each call builds a fresh one. So the claim that the methods share no state and can run in any order still holds. I am leaving sample11 and sample13 alone. Their try blocks look alike, but they differ deliberately in what they catch, one RuntimeException and the other any Exception, and the sample13 comment says so. Merging them would hide that difference or need a flag, which would be more confusing than the duplication. The single-literal printers such as sample1, sample6 and sample14 are only two lines each, so a helper would not simplify them.

A test for this should capture System.out around each public method, using a lookup that returns distinct, counted strings. It should check that the printed lines and the number of lookup calls match today's behaviour for every sample. At least one test should run each of the three shapes twice: sample2 and sample5 through the join helper, sample3, sample8 and sample12 through the list helper, and one map method with colliding keys, to confirm that the last value wins. A swallowed-exception test for sample11 and sample13 is not affected by this work.

The result is one definition for each of the three repeated shapes, documented once in the place where the behaviour lives. The four map methods become single-line calls whose only differences are the numbers they pass, and the printed output stays the same.

@@ -26,24 +26,11 @@
     }
 
     public void sample2() {
-        String string1 = lookup("","");
-        String string2 = lookup("","");
-        // Concatenation runs left to right, so the printed line is string1, then string2, then
-        // both again: for "ab" and "cd" it prints "abcdabcd".
-        String string3 = string1 + string2;
-        System.out.println(string1 + string2 + string3);
-        System.out.println(lookup("",""));
+        printStringsAndJoin();
     }
 
     public void sample3() {
-        // ArrayList keeps insertion order and accepts duplicates, so size is three after the three
-        // adds even if the looked-up strings are equal.
-        List<String> strings = new ArrayList<>();
-        strings.add(lookup("",""));
-        strings.add(lookup("",""));
-        strings.add(lookup("",""));
-        strings.size();
-        System.out.println(lookup("",""));
+        fillListAndPrint();
     }
 
     public void sample4() {
@@ -55,13 +42,7 @@
     }
 
     public void sample5() {
-        String string1 = lookup("","");
-        String string2 = lookup("","");
-        // The printed line has the same shape as in sample2: the two strings followed by their
-        // join.
-        String string3 = string1 + string2;
-        System.out.println(string1 + string2 + string3);
-        System.out.println(lookup("",""));
+        printStringsAndJoin();
     }
 
     public void sample6() {
@@ -70,42 +51,19 @@
     }
 
     public void sample7() {
-        // If two keys are equal, a later put replaces the earlier value, so the map ends up with
-        // one to three entries.
-        Map<String, Integer> table = new HashMap<>();
-        table.put(lookup("",""), 8871);
-        table.put(lookup("",""), 14688);
-        table.put(lookup("",""), 5565);
-        // HashMap.get returns null when no key is equal to the argument.
-        table.get(lookup("",""));
-        System.out.println(lookup("",""));
+        fillTableAndPrint(8871, 14688, 5565);
     }
 
     public void sample8() {
-        List<String> strings = new ArrayList<>();
-        strings.add(lookup("",""));
-        strings.add(lookup("",""));
-        strings.add(lookup("",""));
-        strings.size();
-        System.out.println(lookup("",""));
+        fillListAndPrint();
     }
 
     public void sample9() {
-        Map<String, Integer> table = new HashMap<>();
-        table.put(lookup("",""), 6382);
-        table.put(lookup("",""), 11885);
-        table.put(lookup("",""), 16151);
-        table.get(lookup("",""));
-        System.out.println(lookup("",""));
+        fillTableAndPrint(6382, 11885, 16151);
     }
 
     public void sample10() {
-        Map<String,Integer> table = new HashMap<>();
-        table.put(lookup("",""), 7969);
-        table.put(lookup("",""), 12945);
-        table.put(lookup("",""), 3759);
-        table.get(lookup("",""));
-        System.out.println(lookup("",""));
+        fillTableAndPrint(7969, 12945, 3759);
     }
 
     public void sample11() {
@@ -121,12 +79,7 @@
     }
 
     public void sample12() {
-        List<String> strings = new ArrayList<>();
-        strings.add(lookup("",""));
-        strings.add(lookup("",""));
-        strings.add(lookup("",""));
-        strings.size();
-        System.out.println(lookup("",""));
+        fillListAndPrint();
     }
 
     public void sample13() {
@@ -146,12 +99,7 @@
     }
 
     public void sample15() {
-        Map<String, Integer> table = new HashMap<>();
-        table.put(lookup("",""), 169);
-        table.put(lookup("",""), 9096);
-        table.put(lookup("",""), 15892);
-        table.get(lookup("",""));
-        System.out.println(lookup("",""));
+        fillTableAndPrint(169, 9096, 15892);
     }
 
     public void sample16() {
@@ -169,4 +117,37 @@
     public void sample19() {
         System.out.println(lookup("",""));
     }
+
+    private void printStringsAndJoin() {
+        String string1 = lookup("","");
+        String string2 = lookup("","");
+        // Concatenation runs left to right, so the printed line is string1, then string2, then
+        // both again: for "ab" and "cd" it prints "abcdabcd".
+        String string3 = string1 + string2;
+        System.out.println(string1 + string2 + string3);
+        System.out.println(lookup("",""));
+    }
+
+    private void fillListAndPrint() {
+        // ArrayList keeps insertion order and accepts duplicates, so size is three after the three
+        // adds even if the looked-up strings are equal.
+        List<String> strings = new ArrayList<>();
+        strings.add(lookup("",""));
+        strings.add(lookup("",""));
+        strings.add(lookup("",""));
+        strings.size();
+        System.out.println(lookup("",""));
+    }
+
+    private void fillTableAndPrint(int first, int second, int third) {
+        // If two keys are equal, a later put replaces the earlier value, so the map ends up with
+        // one to three entries.
+        Map<String, Integer> table = new HashMap<>();
+        table.put(lookup("",""), first);
+        table.put(lookup("",""), second);
+        table.put(lookup("",""), third);
+        // HashMap.get returns null when no key is equal to the argument.
+        table.get(lookup("",""));
+        System.out.println(lookup("",""));
+    }
 }
